Stored bill image strings are parsed too naively when they are turned back into photo entries. An empty image string yields one photo with an empty path. A doubled comma or a space after a comma yields an entry whose path cannot point at any file. A missing string crashes the parse. Nothing in the helpers writes that comma-separated form either, so the reading side and the writing side can drift apart. Reading should give only real, trimmed paths, in order. Picker results should never produce blank entries. There should be one shared way to write the stored form so that it reads back unchanged.

Today splitToPhotoBeans branches on whether the incoming string contains a comma. If it does, it splits on "," and turns every piece into a PhotoBean with the piece as the first constructor argument, null as the second and 1 as the third. If there is no comma, the whole string becomes a single bean. There is no trimming and no check for empty pieces, and the branch condition calls paths.contains, so a null string throws NullPointerException straight away.

Two cases show the trouble. The input "a, b,,c" contains a comma and splits into "a", " b", "" and "c", which gives four beans. The second one points at " b" with a leading space and the third at an empty path. The input "" has no comma and falls into the else branch, which gives one bean whose path is "". A bill saved without pictures probably has an empty or null image, and the bill detail screen feeds bean.getImage() straight in. Such a bill would either show a broken tile or crash.

The existing comment admits part of this. It says split drops trailing empty pieces, so "a,b," gives two beans. That is true, but split only drops trailing empties, not ones in the middle or at the front. The fix therefore cannot rely on split alone.

photosToBeans has a milder form of the same gap. Every Photo from the picker becomes a bean with its path as the second argument and 0 as the third. A null path, or a null element in the list, would yield a bean with nothing to show or a NullPointerException. The add-account screen feeds the picker result straight in.

The third gap is on the writing side. The helpers know how to read the comma-separated form but not how to produce it. The screen that saves a bill probably builds the string by hand. Any difference in separators, spacing or blank handling between that code and splitToPhotoBeans then shows up as the phantom entries above.

I want one parsing routine that everything goes through. It should return an empty list for null, empty or blank input. It should split on ",", trim each piece, drop pieces that are blank after trimming, and keep the order. I expose it as splitPaths, returning plain strings, because a caller that only needs paths should not have to build beans and pick the field back out. splitToPhotoBeans then becomes a loop over that list. It keeps the existing layout of path first, null second and 1 third, so every bean it still creates looks exactly as before.

I considered patching the current branches in place by adding a trim and an emptiness check inside the loop and another in the else branch. That keeps two code paths that must agree, and the single-piece branch is just the split loop with one element. TextUtils.isEmpty is already used in getFirstWord, so using it for the up-front check stays in the file's style and adds no import.

For the picker side, photosToBeans skips a null Photo and any Photo whose path is null or blank after trimming. It does not trim the path it passes on. A picker path is a real file path, and the bean it builds is not read back from a string, so I leave it exactly as the picker gave it. The second-argument, third-argument-0 layout stays, and the comment about it being the reverse of splitToPhotoBeans stays true.

For writing, I add joinPaths for a list of strings and joinPhotoPaths for a list of picker Photos. The second collects photo.path from each non-null element and delegates to the first. joinPaths skips null and blank entries, trims the rest, and joins them with a bare "," and no spaces. An empty or null list gives "". Trimming on the way out matches the trimming on the way in, so joinPaths followed by splitPaths gives back the same trimmed, non-blank list in the same order. That round trip is the property a test should pin down. The separator stays a single comma because existing bills already hold strings in that form, and I must not change what saved data rests on.

That format has one limit I cannot remove without changing it. A path that itself contains a comma is split into two pieces on reading. I state this in the comment on joinPaths rather than silently dropping such paths. Dropping them would lose a picture without any sign, while keeping them at least leaves the text intact in storage. Commas in local image paths should be rare, but a maintainer should not have to rediscover the limit.

The visible changes for callers are deliberate and all on degenerate input. splitToPhotoBeans on "" now gives an empty list instead of one bean with "". On null it gives an empty list instead of throwing. On "a, b,,c" it gives three beans for "a", "b" and "c" instead of four. For normal strings such as "a,b", or a single path without commas or spaces, the result is identical to today: the same beans in the same order. photosToBeans only differs when the picker hands back a null element or a blank path. The lines that read the result still compile, because the return types do not change.

The header comment of the class currently describes the photo helpers only as PhotoBean lists built from path strings or picker Photos. I extend it to say that photo paths are stored as one comma-separated string, that splitPaths and splitToPhotoBeans read it, that joinPhotoPaths writes it, and that blank entries are skipped on both sides. The per-method comment in splitToPhotoBeans, with its note about trailing empties and the NullPointerException, becomes false, so I replace it with the new rules and an example.

Tests should cover the following. splitPaths on null, "", "   " and "," each gives an empty list. " a , ,b" gives ["a", "b"]. "a,b," still gives ["a", "b"]. splitToPhotoBeans builds one bean per piece with the third argument 1. photosToBeans skips a null Photo and a Photo with a blank path while keeping order. joinPaths on ["a", null, " ", " b "] gives "a,b". Feeding that result back through splitPaths gives ["a", "b"], and joinPhotoPaths on an empty list gives "".

@@ -2,6 +2,8 @@
  * A mix of helpers: a countdown stored in MMKV under "count_down_time" as seconds, two-decimal
  * rounding, PhotoBean lists built from path strings or picker Photos, and first-word extraction.
  * getCountDownParts and saveCountDown are inverses through secondsToParts and partsToSeconds.
+ * Photo paths are stored as one comma-separated string: splitPaths and splitToPhotoBeans read it,
+ * joinPhotoPaths and joinPaths write it, and blank entries are skipped on both sides.
  */
 package app.account.util;
 
@@ -116,31 +118,92 @@
      * @param paths
      */
     public List<PhotoBean> splitToPhotoBeans(String paths) {
-        // Each comma-separated piece becomes a PhotoBean with the path as the first argument and 1
-        // as the third. split drops trailing empty pieces, so "a,b," gives two beans. A null
-        // string throws NullPointerException from contains.
+        // Each path from splitPaths becomes a PhotoBean with the path as the first argument and 1
+        // as the third. Pieces are trimmed and blank ones skipped, so " a , ,b" gives beans for
+        // "a" and "b", and a null, empty or blank string gives an empty list.
         List<PhotoBean> photoPaths = new ArrayList<>();
-        if (paths.contains(",")) {
-            String[] split = paths.split(",");
-            for (int i = 0; i <split.length ; i++) {
-                photoPaths.add(new PhotoBean(split[i], null, 1));
-            }
-        } else {
-            photoPaths.add(new PhotoBean(paths, null, 1));
+        List<String> pieces = splitPaths(paths);
+        for (int i = 0; i < pieces.size(); i++) {
+            photoPaths.add(new PhotoBean(pieces.get(i), null, 1));
         }
         return photoPaths;
     }
 
     /**
+     * Splits a stored comma-separated path string into trimmed, non-blank paths, keeping their
+     * order. A null, empty or blank string, or one made only of commas, gives an empty list.
+     * @param paths
+     */
+    public List<String> splitPaths(String paths) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(paths)) {
+            return result;
+        }
+        String[] split = paths.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String path = split[i].trim();
+            if (!path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Puts each picker path in the second constructor argument with 0 as the third, the reverse of
-     * the layout in splitToPhotoBeans.
+     * the layout in splitToPhotoBeans. Null photos and photos whose path is null or blank are
+     * skipped; other paths are passed on unchanged and in order.
      */
     public List<PhotoBean> photosToBeans(List<Photo> photos) {
         List<PhotoBean> photoBeans = new ArrayList<>();
         for (int i = 0; i <photos.size(); i++) {
-            photoBeans.add(new PhotoBean(null, photos.get(i).path, 0));
+            Photo photo = photos.get(i);
+            if (photo == null || photo.path == null || photo.path.trim().isEmpty()) {
+                continue;
+            }
+            photoBeans.add(new PhotoBean(null, photo.path, 0));
         }
         return photoBeans;
+    }
+
+    /**
+     * Joins the picker paths into the comma-separated form that splitPaths and splitToPhotoBeans
+     * read back. Null photos and blank paths are skipped; a null or empty list gives "".
+     */
+    public String joinPhotoPaths(List<Photo> photos) {
+        List<String> paths = new ArrayList<>();
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                Photo photo = photos.get(i);
+                if (photo != null) {
+                    paths.add(photo.path);
+                }
+            }
+        }
+        return joinPaths(paths);
+    }
+
+    /**
+     * Joins paths with "," and no spaces, trimming each and skipping null and blank entries, so
+     * splitPaths gives the same list back. A path that itself contains a comma cannot be kept
+     * whole in this stored form and is split apart again on reading.
+     */
+    public String joinPaths(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        if (paths == null) {
+            return "";
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(path.trim());
+        }
+        return builder.toString();
     }
 
 
